The select loop treats connect and write readiness as one-shot by cancelling the whole key before the callback. That drops every other interest the channel had, such as read. It also breaks the natural pattern of asking again from inside the callback: registering on the loop thread while the cancelled key is still attached fails, and the failure is only logged. In addition, only the first ready event per key is delivered, so write can wait behind reads indefinitely.

Connect and write should still fire once per request, but without losing the channel's other interests. A handler must be able to re-arm from its own callback. Every ready event should be delivered in the same pass. Callers also need a safe way, from any thread, to add or drop interest bits on an already registered channel without replacing its handler.

Today each pass of the loop reads the selected keys, takes the handler from the attachment and looks at readyOps through an if/else chain. Only the first matching bit wins, in the order accept, connect, read, write. For connect and write the code calls key.cancel() before the callback, and the comment says the handler must register again for more. Registration itself either happens at once, when register is called on the loop thread, or is queued and applied by doRegister after the next select returns.

The cancel is the root of the trouble. A SelectionKey stands for the channel's whole registration with this selector, not for a single operation. Cancelling it to make write one-shot also throws away OP_READ if the channel had both. Worse, a cancelled key stays attached to the channel until the next select deregisters it. The obvious handler code, finishing a connect in onConnectable and then calling register for OP_READ, runs on the loop thread, so register goes straight to channel.register. The NIO contract is that this throws CancelledKeyException while the cancelled key is still pending. The catch in register logs it with LogEx.w and returns, and the registration is simply lost. The same happens to a handler that writes part of a buffer in onWritable and registers for OP_WRITE again. Re-registering from another thread happens to work, because the queued entry is applied after select has cleaned up the cancelled key. So the outcome depends on which thread asks.

The if/else chain is the second weakness. Take a key registered for OP_READ|OP_WRITE that comes back with readyOps 5 (read and write). Under the present lines only onReadable runs. On the next pass, if data keeps arriving, readyOps is 5 again and onReadable runs again, so a steady inbound stream can starve outbound writes. The comment even admits that only the first matching event runs. Under the new lines the same key runs onReadable and then onWritable in that one pass. OP_WRITE is cleared from the interest set first, so the interest set ends at 1 and the key stays valid and registered.

A second example shows the cancel problem directly. Take a key with interest 5 whose readyOps is 4 (write only). Today the key is cancelled and onWritable runs. If the handler then calls register(channel, OP_WRITE|OP_READ, this) from inside the callback, that throws and is logged, and the channel is left with no registration at all. Under the new lines the interest set becomes 1 before onWritable runs. The same register call then just replaces it with 5 on the valid key, which is what channel.register does for an already registered channel.

So the fix is to make connect and write one-shot by clearing their bit from key.interestOps() instead of cancelling. The key then stays valid, the other bits survive, and any register call made during or after the callback behaves the same on every thread. I also want every ready bit dispatched in the same fixed order. That means separate if statements instead of an else chain, with a key.isValid() check before connect, read and write. A callback may close its channel, for example onReadable seeing end of stream, and touching interestOps on the now cancelled key would throw CancelledKeyException and abort the pass for all the keys after it.

Keeping register's present meaning matters for callers. UDPManager registers a channel for OP_READ with itself as handler, and channel.register replaces the interest set and attachment when the channel is already registered. I keep exactly that for register. Making register merge bits instead would silently change what existing handlers get, and it would remove the only way they have to drop an interest. Instead I add two small public calls, one that ORs bits into the interest set of a registered channel and one that clears bits. Both leave the attachment alone. With them a reading handler can arm OP_WRITE without restating OP_READ or passing itself again, and can pause reading without closing the channel.

These interest changes should follow the same threading rule as registration. On some JDK implementations, changing interestOps from another thread blocks until the running select returns. The whole design of this class already avoids touching the selector from foreign threads. So I turn the queued entry into a small command: RegisterInfo gains a mode (replace, add, remove), and one private path either applies it at once on the loop thread or queues it and calls wakeup. doRegister then applies each queued entry through the same private method. Entries for one channel are applied in the order they were queued, so a register followed by an add from another thread ends up with the union of the two. I keep the old three-argument RegisterInfo constructor, delegating with replace mode, so nothing that builds one today breaks.

For add and remove on a channel that is not registered, or whose key is no longer valid, there is nothing sensible to change. I log a warning and do nothing rather than register the channel implicitly, because there would be no handler to attach. Invalid op bits for the channel make interestOps throw IllegalArgumentException, which the same catch logs, matching how register failures are reported today. Only register needs configureBlocking, since add and remove act on channels that already passed through it. The null-selector check stays on all three public calls.

I also switch the selected-key loop to an iterator that removes each key before it is dispatched, in place of the single keys.clear() at the end. Today an exception from a handler jumps to the outer catch and skips the clear. Every key in the set, including those already handled, stays selected, and because select ORs new ready bits into keys that are still selected, the next pass would dispatch stale events again. With removal per key, only the keys not yet reached stay in the set, and those really are still pending. The Set import becomes unused and gives way to Iterator.

One consequence of not cancelling is that a channel whose only interest was OP_CONNECT or OP_WRITE now stays registered with an empty interest set after the callback, instead of being dropped. That is harmless: an empty interest set never becomes ready. The key goes away when the channel is closed, which is how channels leave the selector in practice anyway. It is also what lets a re-registration from the callback succeed.

The comments have to follow. The header says the loop performs queued registrations, and it should now say that it applies queued registrations and interest changes, and that connect and write are one-shot through the interest set while the key stays registered. The inline comments about only the first event running, about keys being cancelled, and about the final clear all become false and are rewritten next to the code they describe. The note on RegisterInfo changes to say that the handler is used only in replace mode.

A test should pin down several cases. A handler that calls register for OP_READ from inside onConnectable ends up with a valid key whose interest set is OP_READ. A key with interest 5 and both events ready sees onReadable then onWritable in one pass, and ends with interest 1. Closing the channel inside onReadable does not make onWritable run and does not disturb other keys in the same pass. The add call from another thread, made while the loop is blocked in select, takes effect after the wakeup, and the remove call clears only the bits given.

@@ -1,8 +1,11 @@
 /*
  * Runs one NIO selector loop on its own thread and passes each ready key to the SelectHandler
- * attached when it was registered. A register call from another thread is queued and the selector
- * woken, and the loop thread performs that registration itself before reading the ready keys.
- * close sets a flag and closes the selector, which ends the loop.
+ * attached when it was registered. A register call, or a change to the interest set of a
+ * registered channel, from another thread is queued and the selector woken, and the loop thread
+ * applies it itself before reading the ready keys. Every ready event of a key is passed on in one
+ * pass; connect and write interest is one-shot and is cleared from the interest set before the
+ * callback, while the key itself stays registered. close sets a flag and closes the selector,
+ * which ends the loop.
  */
 package me.hada.share.pc;
 
@@ -11,7 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Iterator;
 
 import me.hada.util.LogEx;
 
@@ -30,6 +33,9 @@
 	}
 
 	// apis
+	/**
+	 * Registers the channel, or replaces its interest set and handler if it is registered already.
+	 */
 	public void register(SelectableChannel channel, int ops,
 			SelectHandler handler) {
 
@@ -42,24 +48,36 @@
 			// A selector only accepts non-blocking channels, so this is set before either
 			// registration path.
 			channel.configureBlocking(false);
-			// On the loop thread select is not running, so the channel can be registered at once.
-			if (Thread.currentThread() == this) {
-				channel.register(m_selector, ops, handler);
-				return;
-			}
 		} catch (Exception e) {
 			LogEx.w(e.toString());
 			return;
 		}
 
-		// called from another thread: queue it and let the select thread register it
-		RegisterInfo info = new RegisterInfo(channel, ops, handler);
-		synchronized (m_waiting_register_infos) {
-			m_waiting_register_infos.add(info);
-		}
-
-		// Makes the blocked select return, so the queued registration is done on the next pass.
-		m_selector.wakeup();
+		submit(new RegisterInfo(channel, ops, handler, MODE_REPLACE));
+	}
+
+	/**
+	 * Adds ops to the interest set of a registered channel and keeps its handler.
+	 */
+	public void addInterest(SelectableChannel channel, int ops) {
+		if (null == m_selector) {
+			LogEx.e("m_selector is null");
+			return;
+		}
+
+		submit(new RegisterInfo(channel, ops, null, MODE_ADD));
+	}
+
+	/**
+	 * Removes ops from the interest set of a registered channel and keeps its handler.
+	 */
+	public void removeInterest(SelectableChannel channel, int ops) {
+		if (null == m_selector) {
+			LogEx.e("m_selector is null");
+			return;
+		}
+
+		submit(new RegisterInfo(channel, ops, null, MODE_REMOVE));
 	}
 
 	public void close() {
@@ -93,36 +111,41 @@
 					doRegister();
 				}
 
-				Set<SelectionKey> keys = m_selector.selectedKeys();
-
-				for (SelectionKey key : keys) {
+				Iterator<SelectionKey> it = m_selector.selectedKeys().iterator();
+				while (it.hasNext()) {
+					SelectionKey key = it.next();
+					// handled: the next pass sees only keys that are ready again
+					it.remove();
+
 					SelectHandler handler = (SelectHandler) key.attachment();
-					if (null == handler) {
+					if (null == handler || !key.isValid()) {
 						continue;
 					}
 
-					// Only the first matching event runs per pass, in the order accept, connect,
-					// read, write.
+					// Every ready event runs, in the order accept, connect, read, write. A
+					// callback may close the channel, so the key is checked again before each.
 					int ready_ops = key.readyOps();
 					LogEx.v("ready_ops: " + ready_ops);
 
 					// ready_ops may be multi value, so do not use case branch.
 					if ((ready_ops & SelectionKey.OP_ACCEPT) != 0) {
 						handler.onAcceptable();
-					} else if ((ready_ops & SelectionKey.OP_CONNECT) != 0) {
-						// Connect and write keys are cancelled before the callback, so each fires
-						// once; the handler must register again for more.
-						key.cancel();
+					}
+					if ((ready_ops & SelectionKey.OP_CONNECT) != 0 && key.isValid()) {
+						// Connect and write interest is one-shot: the bit is cleared before the
+						// callback, so each fires once and the handler asks again for more. The
+						// key stays registered, so the other interest bits are kept.
+						key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
 						handler.onConnectable();
-					} else if ((ready_ops & SelectionKey.OP_READ) != 0) {
+					}
+					if ((ready_ops & SelectionKey.OP_READ) != 0 && key.isValid()) {
 						handler.onReadable();
-					} else if ((ready_ops & SelectionKey.OP_WRITE) != 0) {
-						key.cancel();
+					}
+					if ((ready_ops & SelectionKey.OP_WRITE) != 0 && key.isValid()) {
+						key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
 						handler.onWritable();
 					}
 				}
-				// handled: the next pass sees only keys that are ready again
-				keys.clear();
 
 			} catch (Exception e) {
 				// An error in one pass is logged and the loop continues while the selector is
@@ -140,32 +163,81 @@
 		// of changing the list during iteration.
 		synchronized (m_waiting_register_infos) {
 			for (RegisterInfo info : m_waiting_register_infos) {
-				try {
-					info.m_channel.register(m_selector, info.m_ops,
-							info.m_handler);
-				} catch (Exception e) {
-					LogEx.w(e.toString());
-				}
+				apply(info);
 			}
 
 			m_waiting_register_infos.clear();
 		}
 	}
 
-	/**
-	 * Arguments of one register call deferred to the loop thread.
+	private void submit(RegisterInfo info) {
+		// On the loop thread select is not running, so the change can be applied at once.
+		if (Thread.currentThread() == this) {
+			apply(info);
+			return;
+		}
+
+		// called from another thread: queue it and let the select thread apply it
+		synchronized (m_waiting_register_infos) {
+			m_waiting_register_infos.add(info);
+		}
+
+		// Makes the blocked select return, so the queued change is applied on the next pass.
+		m_selector.wakeup();
+	}
+
+	private void apply(RegisterInfo info) {
+		try {
+			if (MODE_REPLACE == info.m_mode) {
+				info.m_channel.register(m_selector, info.m_ops,
+						info.m_handler);
+				return;
+			}
+
+			SelectionKey key = info.m_channel.keyFor(m_selector);
+			if (null == key || !key.isValid()) {
+				LogEx.w("channel is not registered");
+				return;
+			}
+
+			int ops = key.interestOps();
+			if (MODE_ADD == info.m_mode) {
+				ops |= info.m_ops;
+			} else {
+				ops &= ~info.m_ops;
+			}
+			key.interestOps(ops);
+		} catch (Exception e) {
+			LogEx.w(e.toString());
+		}
+	}
+
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_REMOVE = 2;
+
+	/**
+	 * One register call or interest change deferred to the loop thread. m_handler is used only
+	 * when replacing.
 	 */
 	class RegisterInfo {
 		public RegisterInfo(SelectableChannel channel, int ops,
 				SelectHandler handler) {
+			this(channel, ops, handler, MODE_REPLACE);
+		}
+
+		public RegisterInfo(SelectableChannel channel, int ops,
+				SelectHandler handler, int mode) {
 			m_channel = channel;
 			m_ops = ops;
 			m_handler = handler;
+			m_mode = mode;
 		}
 
 		public final SelectableChannel m_channel;
 		public final int m_ops;
 		public final SelectHandler m_handler;
+		public final int m_mode;
 	}
 
 	private boolean m_is_closed;
